Deleting pictures in the photo viewer does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the activity after it was in the background, the viewer rebuilds its pages from the list of paths it was first opened with. Items the user just deleted come back as pages, and the viewer opens again on the picture that was first tapped rather than the one on screen. After a rebuild, the viewer should show only the items that are still left and return to the page the user was looking at.

Today initState reads the ordered paths from the INTENT_FILE_LIST extra and the tapped path from PhotoAlbumActivity.INTENT_FILE_PATH. It builds one GalleryItem per path and opens the pager at paths.indexOf(current), clamped to 0. The savedInstanceState argument is passed in but never read. The intent does not change when the activity is recreated, so every rebuild starts from the list as it was when the screen first opened.

The delete button calls presenter().removeItem(item) on the shared items list and then notifies the adapter. The removal lives only in that in-memory list. Nothing records it anywhere that outlives the activity instance, so after a rotation the removed path is back in items. Take paths a, b, c, with b tapped. The user stays on b and deletes it. The pager now holds a and c, with c on screen. After a rotation, the present code rebuilds a, b, c and calls setCurrentItem(1), so the removed b is shown again. The pager probably also restores its own saved page index on top of that. That index was taken against the shorter list, so it can point at a different item than the one the user had open.

The fix is to keep the screen's live state in the instance-state bundle. In onSaveInstanceState I write the urls of the items that remain, in pager order, and the url of the current item. In initState, when the bundle carries that list, I use it and the saved current path in place of the intent's values. The code after that is unchanged. With the example above, the saved state holds a and c, with c current. The rebuilt pager holds a and c, and indexOf(c) is 1, so it opens on c. Any position the pager itself restores is now an index into the same list it was saved from, so the two agree.

I key the state by path, not by page index. The existing code already finds the start page with paths.indexOf(current), so a saved current path fits that line directly. A path also stays correct even if the order of items changed. An index alone would only be meaningful against a list restored in the same order, which needs the list anyway.

I considered re-reading the paths from the intent and filtering out files that no longer exist on disk. But removeItem may not delete the file at once, and it may not delete it at all. The presenter decides that, and I would only be guessing. Saving the shown list records exactly what the user sees, whatever the presenter does with the file. Writing an updated list back into the intent would also work, but it is hidden mutation. The instance-state bundle is the place meant for this.

There are two edge cases. If every item was deleted, the saved list is empty and the current path is null. On restore, paths is then an empty list rather than null, so the singleton fallback is not taken and the screen stays empty. That matches what it showed before the rebuild, instead of reviving the tapped path. indexOf(null) on that list gives -1, which the existing Math.max clamps to 0. Second, I only take the saved values when the bundle actually contains the list key. A bundle saved by the base class alone, without this screen's state, still falls back to the intent. The existing null fallback still covers a null list, so the comment about it stays true.

Nothing else in the file has to change. The presenter still receives the same items list in initData. The save and delete buttons still act on current(), and the title still follows the current page. Callers are unaffected. PhotoAlbumActivity still sends INTENT_FILE_LIST and the tapped path as before. On a first launch the bundle is null, so behaviour there is exactly as today. The new state keys are private and only used within this screen's own bundle.

A test should open the viewer with three paths and the middle one current, then delete the middle item and recreate the activity. It should then check that the pager has two pages, that the current item is the last path, and that the title is that file's name. A second case should delete every item before recreating and check that the restored screen has no pages.

@@ -37,6 +37,13 @@
      * of its current grid.
      */
     public static final String INTENT_FILE_LIST = "intent_file_list";
+    /**
+     * Saved-state key for the paths still shown, so items deleted here stay gone after the screen
+     * is recreated.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    /** Saved-state key for the path on screen when the state was saved. */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
 
     private ViewPager pager;
     private View controls;
@@ -69,6 +76,12 @@
         Intent intent = getIntent();
         List<String> paths = intent.getStringArrayListExtra(INTENT_FILE_LIST);
         String current = intent.getStringExtra(PhotoAlbumActivity.INTENT_FILE_PATH);
+        // A recreated screen resumes with the items left after deletes and the page last shown,
+        // rather than the list and tapped path the intent first carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_LIST)) {
+            paths = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+            current = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         // Without a list, the screen shows just the passed path, or nothing when that is missing
         // too.
         if (paths == null) {
@@ -128,6 +141,20 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown paths in pager order; an empty list stays empty on restore instead of
+        // falling back to the intent.
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryItem item : items) {
+            paths.add(item.getUrl());
+        }
+        outState.putStringArrayList(STATE_FILE_LIST, paths);
+        GalleryItem item = current();
+        outState.putString(STATE_CURRENT_PATH, item == null ? null : item.getUrl());
+    }
+
     private void showTitle() {
         GalleryItem item = current();
         // Shows only the last path segment, so a/b/c.jpg appears as c.jpg.
